Saving a camera frame is not all-or-nothing today. The job deletes the old file for an index first and then writes the new JPEG directly to its final path. If the write is cut short (the process dies, the stream fails or compression fails), a missing, empty or truncated frame sits where the mosaic code expects a whole one. Failures to create the file or to compress are passed over, so the job finishes as if it had saved the frame. The full-size bitmap is never released either. A frame file should appear only when it is complete. A frame that cannot be saved should cancel the job. Both bitmaps should be freed whatever happens.

Today `onRun` converts the YUV bytes, crops the bitmap and then handles the file in place. It looks up the path from `AppContextHolder.getJobFile(jobId, index)`, deletes any file already there and calls `createNewFile`. Only if that returns true does it open a `BufferedOutputStream` on the path, compress the cropped bitmap into it, flush, recycle the cropped bitmap and close. For index 59 it then posts `MosaicReadyEvent`. The whole body sits in a `try` whose `catch` only rethrows `IOException`, so the queue asks `shouldReRunOnThrowable` and gets `CANCEL`.

This ordering leaves windows in which the target path holds something other than a finished JPEG. Between `file.delete()` and the end of `compress`, the path is first absent, then an empty file, then a partly written one. The job is built with `persist()`, so it outlives a process restart. A restart in the middle of the write leaves a truncated file on disk until the job runs again. Anything reading the mosaic frames in the meantime, or a reader that treats the existing file as done, sees a broken image.

The stream is also not closed if `compress` or `flush` throws, because `bos.close()` is reached only on the success path. Some failures are not even noticed. The boolean that `compress` returns is ignored. A `createNewFile` that returns false skips the write, skips the event and lets the job finish normally, as the comment there admits. Nothing writes the frame and nothing cancels the job, so a later reader finds a gap with no trace of why.

On memory, the comment in the release block says it outright: only `cropBitmap` is recycled and the full-size `bitmap` is left to the collector. For a 1280 by 720 preview that is 1280 × 720 × 4 = 3,686,400 bytes of ARGB pixels per frame. The sequence that posts the event at index 59 implies about sixty frames, so something like 221 MB of pixel memory can build up waiting on collection. The cropped bitmap is also never recycled when the write fails, because the recycle sits inside the success branch.

My plan is to write the JPEG to a temporary file beside the target and rename it over the target only after the stream is flushed, synced and closed. On the Linux file systems Android uses, a rename within a directory replaces the destination in one step. Readers then see either the old complete file or the new complete file, never a partial one. Because it is the same directory, the rename never crosses file systems. I derive the temporary name by appending a suffix to the target path. That keeps `AppContextHolder.getJobFile` as the only source of paths and adds nothing another class has to know about, apart from `.tmp` files that can briefly appear.

The code suggests a smaller alternative: keep the delete-then-create order and just wrap the stream in a `finally`. That fixes the leak, but the target still goes missing and then half-written for the whole duration of the write, which is the main problem. A second alternative is to write to memory first and then dump the bytes to the target. That shrinks the window without closing it and holds another copy of the frame on the heap. Temp-and-rename is the standard answer to both problems, and it stays inside the libraries the file already uses.

To make the new file survive a crash right after the rename, I keep a reference to the `FileOutputStream` and call `getFD().sync()` after flushing and before closing. The job is persisted precisely so it survives restarts. Without the sync, a rename could point at data the kernel had not yet written out. The stream is closed in a `finally`, and a close failure there is swallowed so the original exception is the one that propagates. If the rename never happens, the temporary file is deleted in the same `finally`. A failed save therefore leaves the target as it was and no stray `.tmp` behind.

Some file systems refuse to rename over an existing file. If the first `renameTo` fails, I fall back to deleting the target and renaming again. I keep the existing log line about deleting an existing file for that path. If the second rename also fails, it becomes an `IOException`. A `.tmp` file can also be left over from a run that died before its `finally` ran, which for a persisted job is exactly the restart case. That leftover is deleted before writing, and if it cannot be deleted the job fails with an `IOException` rather than appending to stale bytes.

Failures that used to be silent now become `IOException`s, which the existing `catch` rethrows and the queue cancels: a `false` from `compress`, a failed stale-temp cleanup and a failed rename. The `createNewFile` branch disappears. `FileOutputStream` creates the temporary file itself and throws `FileNotFoundException`, an `IOException`, when it cannot. The case the old comment described as finishing normally therefore now cancels the job. Callers will notice this: a frame that could not be saved is cancelled instead of being marked done. The comment that described that case goes away, and the comment on the `catch` stays true.

The bitmaps move to a `finally` on the outer `try`. Both locals start as `null` so the `finally` compiles and copes with an early failure in `createBitmap` or in the native conversion. Each bitmap is recycled if it is non-null and not already recycled. `Bitmap.createBitmap` with a region and a matrix returns a new bitmap here, since the source is mutable. Even if it ever returned the same object, the `isRecycled` check makes the second call harmless. I drop the comment saying the full-size bitmap is not recycled, since it would become false.

The event stays at index 59 and keeps its `index` and `jobId` arguments. It is now posted after the helper returns, which means after the renamed file is in place. Previously it was already posted only after close, so for a successful save the order a subscriber sees is the same. The difference is that a failed save can no longer reach the post. The header comment gains a sentence about the temporary file and the point at which the event is posted. The "Save file on" log line moves to just after the helper succeeds, so it no longer claims a save before the data is durable.

Take a 1280 by 720 frame at index 59 where a file from an earlier run already exists. Under the present lines the old file is deleted, a new empty file is created and filled, and the event is posted. If the process dies halfway, the path holds a truncated JPEG. Under the new lines the bytes go to the target path plus `.tmp`, are synced and closed, and are renamed over the old file, and then the event is posted. A crash halfway leaves the old file intact and a stale `.tmp` that the rerun removes first. Now take a frame where compression returns false. Today that produces a file with whatever the encoder wrote and, for index 59, still posts the event. Under the new lines the temporary file is deleted, nothing is posted and the job is cancelled.

A test should check four things. After a successful run the target exists, decodes as a JPEG, and no `.tmp` remains beside it. A pre-existing `.tmp` is replaced and not appended to. When compression or opening the stream fails, the target keeps its earlier contents, the event is not posted and `shouldReRunOnThrowable` is reached. Both bitmaps report `isRecycled()` afterwards on success and on failure. No instance fields are added, since the job is persisted and its serialised form should stay as it is. The new suffix is a static constant, which serialisation ignores.

@@ -1,9 +1,11 @@
 /*
  * Converts one camera frame from YUV bytes to an ARGB bitmap with the GPUImage native converter,
  * crops it to a centred 5:4 strip and writes it as a JPEG at quality 90 to the file
- * AppContextHolder gives for its jobId and index. Jobs sharing a jobId form one persisted queue
- * group, and the frame at index 59 also posts MosaicReadyEvent on the default EventBus. Any
- * IOException cancels the job rather than retrying it.
+ * AppContextHolder gives for its jobId and index. The JPEG is written to a temporary file beside
+ * the target and renamed over it only when complete, so the target never holds a partial frame.
+ * Jobs sharing a jobId form one persisted queue group, and the frame at index 59 also posts
+ * MosaicReadyEvent on the default EventBus once its file is in place. Any IOException, including
+ * a failed compression or rename, cancels the job rather than retrying it.
  */
 package com.pelmefen.unichat.presentation.jobs;
 
@@ -34,6 +36,8 @@
     private int index;
     private int width;
     private int height;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public String getJobId() {
@@ -66,8 +70,8 @@
     @Override
     public void onRun() throws Throwable {
         Logger.d(" onRun..." + "jobId: " + jobId + " ,index: " + index);
-        Bitmap bitmap;
-        Bitmap cropBitmap;
+        Bitmap bitmap = null;
+        Bitmap cropBitmap = null;
         try {
             long start = System.currentTimeMillis();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,42 +90,33 @@
             cropBitmap = Bitmap.createBitmap(bitmap, cWidth / 2, 0, width - cWidth, height, AppConstants.imageMatrix, false);
             Logger.d(" time cost time333333  " + (System.currentTimeMillis() - start) + " ,index: " + index);
             File file = new File(AppContextHolder.getJobFile(jobId, index));
-            // An earlier file for this index is deleted so the new frame replaces it.
-            if (file.exists()) {
-                Logger.info("file.exists delete file : " + file.getAbsolutePath());
-                file.delete();
-            }
-            // If createNewFile returns false, nothing is written and no event is posted, yet the
-            // job still finishes normally.
-            if (file.createNewFile()) {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                bos.flush();
-                Logger.info("Save file on " + file.getAbsolutePath());
-                // Release
-                if (!cropBitmap.isRecycled()) {
-                    // Only the cropped bitmap is recycled here; the full-size bitmap is not.
-                    cropBitmap.recycle();
-                }
-                bos.close();
+            // The frame goes to a temporary file first and replaces any earlier file for this
+            // index only once it is complete; any failure throws and leaves the target untouched.
+            writeJpegAtomically(cropBitmap, file);
+            Logger.info("Save file on " + file.getAbsolutePath());
 
-                // Sending event
-                if (index == 60 - 1) {
-                    // Only index 59 signals readiness; a sequence that never enqueues index 59
-                    // never posts the event.
-                    EventBus.getDefault().post(new MosaicReadyEvent(index, jobId));
-                }
-
-                Logger.d(" time cost time444444  " + (System.currentTimeMillis() - start) + " ,index: " + index);
-
+            // Sending event
+            if (index == 60 - 1) {
+                // Only index 59 signals readiness; a sequence that never enqueues index 59
+                // never posts the event. It is posted only after the frame file is in place.
+                EventBus.getDefault().post(new MosaicReadyEvent(index, jobId));
             }
 
+            Logger.d(" time cost time444444  " + (System.currentTimeMillis() - start) + " ,index: " + index);
 
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrowing hands the failure to the queue, which asks shouldReRunOnThrowable and
             // gets CANCEL.
             throw e;
+        } finally {
+            // Release both bitmaps whether or not the frame was saved
+            if (cropBitmap != null && !cropBitmap.isRecycled()) {
+                cropBitmap.recycle();
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
     }
@@ -137,4 +132,52 @@
         // A failed frame is never retried; onCancel only logs.
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 to a temporary file beside target, syncs and
+     * closes it, then renames it over target. On any failure the temporary file is removed,
+     * target keeps its earlier contents and an IOException is thrown.
+     */
+    private static void writeJpegAtomically(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A temporary file left by an interrupted earlier run of this job is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale temporary file " + temp.getAbsolutePath());
+        }
+        boolean renamed = false;
+        BufferedOutputStream bos = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                throw new IOException("JPEG compression failed for " + target.getAbsolutePath());
+            }
+            bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; remove it and retry.
+                if (target.exists()) {
+                    Logger.info("file.exists delete file : " + target.getAbsolutePath());
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+            renamed = true;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting
+                }
+            }
+            if (!renamed && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
